The grade library provider can list every library for an application type, but it cannot say which of them the user created. Screens that should offer only user-editable libraries, for renaming or deleting, must rebuild that check themselves. The provider should list the custom libraries directly.

Today provideGradeLibNames scans the grade library directory for .csv files and shortens each one through alterGradeLibraryName. Factory files such as Metal_Master.csv and custom files such as Metal_custom_myFile.csv end up in one sorted set, and nothing in the result tells them apart. Separately, isFactoryGradeLibrary answers the question for one name by checking whether the matching Metal_custom_<name>.csv exists. The library manager already uses that check to mark a selected library read-only. Any view that wants only the editable libraries would have to loop over the names and call it for each one.

I want a default method that returns only the custom library names. I build it on provideGradeLibNames filtered through isFactoryGradeLibrary, rather than scanning the directory for the custom prefix a second time. That keeps one definition of "custom": it agrees with isFactoryGradeLibrary and with how provideGradeLibFile picks between the factory and custom file. It also inherits the existing .csv filtering, the shortening rules and the case-sensitive TreeSet ordering. The result uses a TreeSet with the same comparator, so callers get the same order they see in the full list.

Here are two examples, for a directory holding Metal_Master.csv, Metal_A.csv and Metal_custom_A.csv. The full listing gives {A, Master}. The new listing gives {A}, because Metal_custom_A.csv exists. Master is dropped because Metal_custom_Master.csv does not exist. For a directory holding only Metal_custom_myFile.csv, both listings give {myFile}.

One edge case needs care. alterGradeLibraryName normalises "master" in any case to "Master". A file named Metal_custom_master.csv is therefore listed as "Master", and the existence check then looks for Metal_custom_Master.csv. On a case-sensitive file system that file is missing, so the library is treated as factory and left out. This matches what isFactoryGradeLibrary already reports for that name, so the behaviour is consistent, if imperfect. A missing directory gives an empty set, as with provideGradeLibNames. Tests should pin down that mixed and all-factory directories are filtered as described. The type header comment also needs a sentence about the new listing, because it summarises what the default methods do.

@@ -3,7 +3,8 @@
  * names. Implementations supply the directory and per-file access, and the default methods build
  * on provideGradeLibDir. provideGradeLibNames lists the .csv files and shortens each name through
  * alterGradeLibraryName. provideDefaultGradeLibName picks the type's master file, or else the
- * first file listed. isFactoryGradeLibrary checks for a matching custom file.
+ * first file listed. isFactoryGradeLibrary checks for a matching custom file, and
+ * provideCustomGradeLibNames narrows the listed names to those backed by such a file.
  */
 package com.jalradex.ngdata.model;
 
@@ -57,6 +58,23 @@
                         retval.add(alteredName);
                     }
                 }
+            }
+        }
+
+        return retval;
+    }
+
+    default Set<String> provideCustomGradeLibNames(ApplicationType appType)
+    {
+        // Keeps only the names that isFactoryGradeLibrary reports as custom, in the same sorted
+        // order as provideGradeLibNames; factory libraries are left out.
+        Set<String> retval = new TreeSet<String>((lhs, rhs) -> lhs.compareTo(rhs));
+
+        for (String name : provideGradeLibNames(appType))
+        {
+            if (!isFactoryGradeLibrary(appType, name))
+            {
+                retval.add(name);
             }
         }
 
